Reloading the channel editor is fragile. When a reload is requested, the grid's list is emptied at once, but the new data arrives later. Each load also stacks another drag helper on the grid. If the load fails, the user sees nothing at all. A logged-in user who taps "完成" before the channels arrive is sent to the login page. Duplicate ids in the full list can leave a channel in both sections. Loading and reloading should replace the grid cleanly, keep what is shown when a request fails, and tell the user what is going on.

Today a BusEntity with code 4 clears mList and then calls initData. That only starts an HTTP request. The grid keeps the adapter built on the old mList until the response arrives and showChannel builds a new adapter. The adapter was constructed with mList itself, so its item count probably drops to zero the moment the list is cleared, and no notification tells the RecyclerView. Any layout pass in that window works from positions the RecyclerView still holds. The span size lookup in initView then indexes into an empty list.

That is a crash waiting for the next scroll or relayout. If the request fails, the user is left with an empty list behind a grid that never learns it is empty.

The fix I want is to stop mutating mList ahead of time. showChannel should build its rows into a local list, then clear mList and add the rows right before it sets the new adapter. Both steps run on the main thread with nothing in between, so the span lookup and the adapter always agree. The event handler then no longer touches mList at all. The comment explaining why it cleared mList becomes false and has to go. The file header, which says code 4 clears mList, needs the same correction.

The second weakness is in showChannel's tail. Every call creates a fresh ItemTouchHelper and attaches it to the same RecyclerView. The earlier helpers are never detached, and they keep driving the old adapter. After one reload, a drag is seen by two helpers. I keep the helper in a field instead. Before attaching a helper for the new adapter, I call attachToRecyclerView(null) on the previous one, which is the documented way to detach it. I considered building a single helper in initView. But ItemDragCallback is bound to a specific adapter, and a new adapter is made per load, so swapping helpers is the honest shape.

The third issue is the partition in initData. It walks the user channels and, for each one, removes matching entries from getAllChannl by index while j keeps counting up. After remove(j), the next element slides into j and is skipped. For a single user typeId, the skipped element only matters when it carries the same id.

Take full-list ids 1, 3, 3, 5 and a user typeId of 3. j = 1 removes the first 3, and the list becomes 1, 3, 5. j = 2 then looks at 5, so the second 3 survives. The grid shows channel 3 both as a user channel and as a recommendation. The loop also mutates the parsed entity's list in place. And when there are no user channels, getAllChannl goes straight to showChannel, whose addAll throws if it is null.

I replace the loop with a small helper that returns a new list of full-list entries whose id matches no user channel's typeId. It keeps their order, treats a null full list as empty, and leaves the entity's list untouched. I compare with == exactly as the old loop did, so nothing depends on the concrete numeric types of getTypeId and getId. A hash set would need those types spelled out.

For the documented example, user typeIds 3 and 7 against full-list ids 1, 3, 5, 7 still leave 1 and 5. mList becomes the title row, 3, 7, the "推荐频道" row, 1, 5, which is six rows, and setSelectedSize gets 2, as today. With the duplicate example, the new helper leaves 1 and 5. When the user list is null or empty, showChannel still receives null for it, so setSelectedSize stays 0. The full list passes through the helper, which now also means a null full list produces an empty recommend section instead of a crash.

Failure handling is the fourth gap. When ResulJsonParse.getObj returns null, the callback dismisses the dialog and does nothing. On first open that is a blank screen with no explanation. I add a failure branch that shows a short toast through CommonUtil, which the file already uses for its save results. The text differs depending on whether an adapter already exists. With an adapter, the message says the current channels were kept, which is now true because mList is only replaced on success. I leave the parsing call itself as it is, including that it is given result regardless of e, so the existing response contract does not shift.

Overlapping loads come next. With the clear moved into showChannel, two responses no longer duplicate rows. But a code 4 event that arrives while a request runs would still fire a second request, and a second progress dialog over the first. I add a loading flag set in initData and cleared in the callback. A request asked for while one runs only sets a pending flag. When the running request answers, the callback starts the pending reload, so the newest server state still gets fetched. I put the guard in initData itself rather than in the event handler, because initData is probably also called by the base class during creation.

The "完成" button has a related flaw. Its condition requires both a user and an adapter, and anything else opens LoginActivity. A logged-in user who taps it before the first response, or after a failed first load, is sent to a login page they do not need. I tighten the condition to also refuse while loading, since a reload is about to replace the adapter the selection comes from. I split the else branch as well. Without a user it still opens login. With a user and a load running, it toasts that the channels are still loading. With a user and no adapter and nothing running, the first load must have failed, so it calls initData again. The comment above the condition has to describe all three outcomes.

showChannel is public, so I keep its signature. Its doc said it appends and needs an empty mList; that becomes wrong and gets rewritten. I also pass a non-null list to ChannelAdapter when allTypeEntityList is null, because the adapter was never given null before and I do not want to learn how it reacts. The mAdapter field comment, that each later showChannel call replaces it, stays true. The initView comment that showChannel passes this same mList to the adapter stays true too, since the list object is reused and only its contents change.

The channMap field stays as it is. Nothing here needs it, and removing it would be unrelated.

A test should pin several things. After a code 4 reload, rows(...) reads the same six rows in the same order as before for the 3, 7 against 1, 3, 5, 7 case, not twelve. A full list with a duplicated id that the user has chosen leaves that id out of the recommend section. A failed reload leaves the previous rows intact. Two code 4 events in quick succession end with one grid built from the last response. A test could also check that exactly one drag helper reacts to a drag after a reload, though that is harder to observe from the outside than the row contents are.

@@ -5,7 +5,8 @@
  * mList as a title row, the user's channels, a "推荐频道" title row and the remaining channels, then
  * attaches an adapter and a drag helper. The "完成" button sends the adapter's selected list,
  * numbered by position, to the server. On success it caches the list, posts BusEntity(1) and
- * restarts the app, while a BusEntity with code 4 clears mList and reloads.
+ * restarts the app, while a BusEntity with code 4 reloads both lists. mList is only replaced once
+ * a new response has been parsed, so a failed reload leaves the current grid in place.
  */
 package com.talvelix.smallcoup.business.classify.channl;
 
@@ -68,6 +69,13 @@
      */
     private ChannelAdapter mAdapter; // 本地数据适配器
     private Map<String,List<ChannelBean>> channMap = new ArrayMap<>(); // 本地数据缓存
+    /**
+     * The drag helper attached for the current adapter. A reload detaches it before attaching a
+     * helper for the new adapter, so a drag is only ever handled once.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private boolean loading; // 是否正在加载频道
+    private boolean reloadPending; // 加载过程中又收到了刷新请求
 
 
     //----------------------------------------------------------------------------------------------
@@ -129,11 +137,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTabLayout(BusEntity event) {
-        // Only code 4 reloads. mList is cleared first because showChannel appends to it, so
-        // without the clear both title rows and every channel would appear twice.
+        // Only code 4 reloads. mList is not cleared here: the current adapter keeps showing it
+        // until the new response arrives, and showChannel replaces its contents in one step.
         if (event != null && event.code == 4) {
-            mList.clear();
-
             initData();
         }
     }
@@ -145,6 +151,13 @@
 
     @Override
     public void initData() {
+        // Only one request runs at a time. A reload asked for meanwhile is remembered and started
+        // once the running request has answered.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The dialog is dismissed as the first step of the callback, whatever the response holds.
         showProgressDialog("加载中···");
         // With no logged-in user the request is sent with user id 0.
@@ -152,51 +165,100 @@
             @Override
             public void onHttpResponse(int requestCode, String result, Exception e) {
                 dismissProgressDialog();
+                loading = false;
                 ChannelMainEntity channelMainEntity = ResulJsonParse.getObj(result, ChannelMainEntity.class);
-                // When parsing gives null, nothing is added and the grid stays as it was.
+                // When parsing gives null, the grid keeps what it showed before and the user is told.
                 if(channelMainEntity!=null) {
-                    if (channelMainEntity.getUserChannl() != null && channelMainEntity.getUserChannl().size() > 0) {
+                    List<ChannelBean> userChannels = channelMainEntity.getUserChannl();
+                    if (userChannels != null && userChannels.size() > 0) {
                         // A user channel is matched by its typeId against a full-list entry's id.
                         // Example: user typeIds 3 and 7 against full-list ids 1, 3, 5, 7 leave 1
                         // and 5, so each channel shows in only one section.
-                        for (int i = 0; i < channelMainEntity.getUserChannl().size(); i++) {
-                            for (int j = 0; j < channelMainEntity.getAllChannl().size(); j++) {
-                                if (channelMainEntity.getUserChannl().get(i).getTypeId() == channelMainEntity.getAllChannl().get(j).getId()) {
-                                    channelMainEntity.getAllChannl().remove(j);
-                                }
-                            }
-                        }
-                        showChannel(channelMainEntity.getUserChannl(), channelMainEntity.getAllChannl());
+                        showChannel(userChannels, remainingChannels(userChannels, channelMainEntity.getAllChannl()));
                     } else {
-                        showChannel(null, channelMainEntity.getAllChannl());
+                        showChannel(null, remainingChannels(null, channelMainEntity.getAllChannl()));
+                    }
+                } else {
+                    onChannelLoadFailed();
+                }
+                // A reload asked for while this request ran starts now, so it sees the newest data.
+                if (reloadPending) {
+                    reloadPending = false;
+                    initData();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the entries of allChannels whose id matches no user channel's typeId, in their
+     * original order. allChannels itself is left untouched, and a null list counts as empty, so
+     * duplicated ids in the full list are all left out when the user has chosen that channel.
+     */
+    private List<ChannelBean> remainingChannels(List<ChannelBean> userChannels, List<ChannelBean> allChannels) {
+        List<ChannelBean> remaining = new ArrayList<>();
+        if (allChannels == null) {
+            return remaining;
+        }
+        for (ChannelBean channel : allChannels) {
+            boolean chosen = false;
+            if (userChannels != null) {
+                for (ChannelBean userChannel : userChannels) {
+                    if (userChannel.getTypeId() == channel.getId()) {
+                        chosen = true;
+                        break;
                     }
                 }
             }
-        });
-
-    }
-
-    /**
-     * Appends to mList and does not replace it, so mList must be empty on entry. allTypeEntityList
-     * must not be null, because it is passed to addAll. The resulting positions are 0 for the
-     * first title, 1 to n for the n user channels, n + 1 for the recommend title, and the
-     * remaining channels after that.
+            if (!chosen) {
+                remaining.add(channel);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells the user that loading failed. A grid that is already shown stays as it is, because
+     * mList is only replaced once a response has been parsed.
+     */
+    private void onChannelLoadFailed() {
+        if (mAdapter == null) {
+            CommonUtil.showShortToast(context, "频道加载失败");
+        } else {
+            CommonUtil.showShortToast(context, "频道刷新失败，已保留当前频道");
+        }
+    }
+
+    /**
+     * Replaces the contents of mList in one step, so it may be called again for a reload. A null
+     * userTypeEntityList means the user has no channels, and a null allTypeEntityList is treated
+     * as empty. The resulting positions are 0 for the first title, 1 to n for the n user
+     * channels, n + 1 for the recommend title, and the remaining channels after that.
      */
     public void showChannel(List<ChannelBean> userTypeEntityList,List<ChannelBean> allTypeEntityList){
+        if (allTypeEntityList == null) {
+            allTypeEntityList = new ArrayList<>();
+        }
+        List<ChannelBean> rows = new ArrayList<>();
         ChannelBean userTitle = new ChannelBean();
         userTitle.setLayoutId(R.layout.adapter_title);
         userTitle.setSpanSize(4);
-        mList.add(userTitle);
+        rows.add(userTitle);
         if (userTypeEntityList != null) {
-            mList.addAll(userTypeEntityList);
+            rows.addAll(userTypeEntityList);
         }
         ChannelBean recommendTitle= new ChannelBean();
         recommendTitle.setLayoutId(R.layout.adapter_title_type);
         recommendTitle.setSpanSize(4);
         recommendTitle.setTitle("推荐频道");
-        mList.add(recommendTitle);
-        mList.addAll(allTypeEntityList);
-
+        rows.add(recommendTitle);
+        rows.addAll(allTypeEntityList);
+
+        // mList is replaced right before the new adapter is set, with nothing in between, so the
+        // span size lookup never reads a list that disagrees with the adapter on screen.
+        mList.clear();
+        mList.addAll(rows);
         mAdapter = new ChannelAdapter(this, mList, allTypeEntityList);
         mAdapter.setFixSize(0); // 固定不可拖拽的格子数量，0表示不固定
         // The count passed is the number of user channels, which is the number of items placed
@@ -207,8 +269,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // 剩下的就是拖拽排序，把这个ItemTouchHelper attach 到 recyclerView
+        // The helper of a previous load is detached first, so only one helper handles a drag.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         ItemDragCallback dragCallback = new ItemDragCallback(mAdapter, 2);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
+        itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
@@ -220,9 +286,10 @@
         titleBar.setRightText("完成").setRightBtnOnClickListen(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void rightBtnOnClick() {
-                // Without a logged-in user, or before any adapter exists, the button opens the
-                // login page instead of saving.
-                if(ACacheIpm.getUser()!=null && mAdapter!=null){
+                // Without a logged-in user the button opens the login page instead of saving. A
+                // logged-in user who taps it while channels load is asked to wait, and one who
+                // taps it after the first load failed starts loading again.
+                if(ACacheIpm.getUser()!=null && mAdapter!=null && !loading){
                     List<CoupTypeEntity> list = new ArrayList<>();
                     List<ChannelBean> selectList = mAdapter.getSelectListData();
                     for(int i=0;i<selectList.size();i++){
@@ -259,6 +326,13 @@
                             }
                         }
                     });
+                }else if(ACacheIpm.getUser()!=null){
+                    if(loading){
+                        CommonUtil.showShortToast(context,"频道加载中，请稍候");
+                    }else{
+                        // The first load failed, so there is nothing to save yet; load again.
+                        initData();
+                    }
                 }else{
                     LoginActivity.start(context);
                 }
